The report dialog shows the path of the report file in a plain label. When the dialog is narrower than the path, the end of the text is cut off, and that is where the file name stands. The user cannot select or copy the path either, so finding the report means retyping it by hand. The full path should be readable by hovering over it, and a right click on it should offer "Kopiraj putanju", which puts it on the clipboard. With no path set there should be no hint, and the menu entry should be greyed out.

The path lives in listaPathL, a bare JLabel created with no text and placed in the grid across columns 1 and 2 with horizontal fill and all the spare width. That placement is sensible, but it is all the support the path gets. A JLabel that is given less width than its text needs paints the beginning and replaces the rest with an ellipsis. For a file path the rest is the file name, which is the part the user most wants. A label also offers no selection, so even a fully shown path can only be read and typed again elsewhere.

The text arrives from outside the panel. NorverioPrintSupport creates the form, takes the label through getListaPathL and keeps it as its own listaPath, so it probably calls setText on it whenever the report file is known. The form therefore has no method of its own through which the path passes, and nothing here learns that it has changed. Whatever I add has to follow the label rather than expect a new call from the print support.

JLabel helps with that, because its text is a bound property: setText fires a change named "text" when the value differs from the old one. I can listen for that on listaPathL and refresh the tooltip and the state of the menu entry each time. The print support keeps writing to the same label as today and gets the new behaviour without being touched. A dedicated path setter on the form would work only once every caller switched to it, and anyone still using the label would silently get no tooltip.

Another candidate is a read-only text field in place of the label, since a field allows selecting and copying out of the box. But getListaPathL returns a JLabel and the caller holds it as one, so the component type cannot change. A field would also join the focus order of the dialog and look like something to fill in. Shortening the path in the middle would keep the file name in view, yet the label would then hold something other than what was set, and getText would hand back the shortened form. A tooltip plus a popup menu leaves the label's text exactly as it was set.

Take an example path, C:\izvestaji\2024\lista.txt, set on the label. Under the present lines the label holds that string, its tooltip is null and a right click does nothing. Under the new lines the label holds the same string, the tooltip is the same string, and the popup has one enabled entry that copies exactly those characters. The font, the grid cell and the label's text are unaffected.

Now take the state right after construction, where the label's text is an empty string. No change event has fired by then, so the refresh must also run once during setup; otherwise the entry would start out enabled and would copy nothing. With the empty string the tooltip stays null and the entry is disabled. The same result has to follow when a caller clears the label later with an empty string or with null, and text made only of blanks counts as no path too. If one path replaces another, the tooltip follows, and the copy reads the label at the moment of the click, so it cannot return a stale value.

The clipboard is the one step that can fail in ordinary use. On some platforms another program can hold it for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would leave a stack trace and no sign for the user. A beep is enough, since nothing is lost and the user can simply choose the entry again.

Two side effects deserve a thought. A label with a tooltip and a popup menu takes mouse events itself, so a mouse listener on an enclosing component would no longer get them over the path; I know of none, and it would be odd in a dialog like this. The refresh also runs on whichever thread calls setText, which is no different from the label's own update today. It does nothing slow, so it adds no delay to report generation.

The words on the menu entry should be Serbian, like the other texts of the dialog, and the class comment should mention the tooltip and the menu because it sums up what the panel offers. I use anonymous listener classes rather than lambdas, since nothing in these lines tells me which language level the build targets.

A test should build the form and check that the tooltip is null and the single popup entry is disabled. After setting a path through getListaPathL it should see the tooltip equal to that path and the entry enabled, and after setting null or an empty string it should see the first state again. The copy itself needs a real clipboard, so that check belongs where a display is available: click the entry and compare the clipboard's string with the label's text.

@@ -10,20 +10,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Report dialog panel of NorverioPrintSupport: lines per page, the report file, progress
  * ("Strana broj:" and the current page) and the OK / Prekid buttons. NorverioPrintSupport fills
- * the texts and listens to the buttons.
+ * the texts and listens to the buttons. The path of the report file is also shown whole as a
+ * tooltip and can be copied from the popup menu of its label.
  */
 public class NorverioPrintSupportForm extends JPanel {
 
     private final NorverioFormattedTextField brojredovaFTF = new NorverioFormattedTextField();
     private final JLabel listaPathL = new JLabel();
+    // Enabled only while listaPathL holds a path, see osveziPutanju().
+    private final JMenuItem kopirajPutanjuMI = new JMenuItem("Kopiraj putanju");
     private final JLabel formiranjeIzvestajaL = new JLabel();
     private final JLabel stranaBrojL = new JLabel();
     private final JLabel brojStraneL = new JLabel();
@@ -58,6 +68,7 @@
         // The path spans columns 1 and 2 and takes all spare width.
         c.gridx = 1; c.gridwidth = 2; c.fill = GridBagConstraints.HORIZONTAL; c.weightx = 1;
         add(listaPathL, c);
+        dodajMeniPutanje();
 
         // Fill and weightx still carry over from the path row, so this status line stretches
         // across all three columns.
@@ -106,4 +117,43 @@
     public NorverioOKbutton getOKbutton() {
         return okButton;
     }
+
+    // A label cuts off a long text and does not let the user select it, so the path gets a tooltip
+    // with the full text and a popup menu that copies it.
+    private void dodajMeniPutanje() {
+        kopirajPutanjuMI.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                kopirajPutanju();
+            }
+        });
+        JPopupMenu meni = new JPopupMenu();
+        meni.add(kopirajPutanjuMI);
+        listaPathL.setComponentPopupMenu(meni);
+
+        // The path is set through getListaPathL(), so the label itself has to tell when it changes.
+        listaPathL.addPropertyChangeListener("text", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                osveziPutanju();
+            }
+        });
+        osveziPutanju();
+    }
+
+    private void osveziPutanju() {
+        String putanja = listaPathL.getText();
+        boolean imaPutanju = putanja != null && putanja.trim().length() > 0;
+        listaPathL.setToolTipText(imaPutanju ? putanja : null);
+        kopirajPutanjuMI.setEnabled(imaPutanju);
+    }
+
+    private void kopirajPutanju() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(listaPathL.getText()), null);
+        } catch (IllegalStateException ex) {
+            // Another program holds the clipboard at the moment; the user can try again.
+            getToolkit().beep();
+        }
+    }
 }
